The extra red-packet dialog repeats the same small steps in several places. Every close path resumes the timer and then finishes by hand. Showing a view through the constraint set is written out twice. Each looping hint animator sets its repeat mode and count separately. The entrance scale keyframes are typed twice. The remote-config check is a deep ladder of nested null checks, and its indentation is uneven. All of this makes it easy to miss a step when one copy changes. I want the dialog tidied so that each step lives in one place. Behaviour, timing and the events posted must stay exactly as they are.

The dialog has three ways to close, and each ends with startTimer() followed by finish(). The first is the fallthrough at the end of the config callback in requestAdConfig. The second is the empty-slot guard at the top of showCloseAd. The third is the shared onResponse of the close video ad. The pairing is the important part. startTimer picks between NOTIFY_START_TIMER and START_EXTRA_MISSION_TIMER from notifyClose, and the comment in initData says only the close paths resume the timer. If someone later adds a fourth close path, or changes what closing means, three copies have to stay in step. I want one private step that resumes the timer and finishes. All three call sites will use it.

The config callback in requestAdConfig is the worst spot to read. It nests four levels of ifs to reach ad_config.afterExtraRewardWindowClosed.onoff, and the trailing startTimer() sits one tab shallower than the finish() under it. The logic underneath is simple: take the outer object, then ad_config, then afterExtraRewardWindowClosed. If the last one exists and its onoff is true, show the close ad. Otherwise resume the timer and finish. I plan to walk the chain with two conditional expressions that carry null forward. Then one if checks the last object and onoff together.

The existing comment already describes the behaviour in those terms. I keep it, reflowed, because it stays true. I checked that flattening does not change results. optJSONObject returns null for a missing or non-object key. optBoolean returns false for a missing key. So every branch that used to fall out of the ladder still reaches the single fallthrough.

Two examples show that the results match. Take a response whose ad_config holds afterExtraRewardWindowClosed with onoff true. Today that reaches showCloseAd("chicken_extclose_fullscreen") and returns, and the new lines do the same. Now take a response that has no ad_config at all. Today the second if fails, control drops past the nested blocks, and startTimer then finish run. In the new lines adConfig is null, so afterExtraReward is null and the combined condition is false. The shared close step runs, which is the same startTimer then finish. A null jsonObject follows the same route.

In showCloseAd I leave the loading guard exactly as it is. The empty-slot branch keeps its return after the close step, because finish() does not stop execution of the method. Without the return, the method would go on to load a video ad against a finishing activity. The onResponse comment, which says success and failure both resume the timer and close, stays accurate with the shared call under it.

The second duplication is in how views become visible. The comment on the constraintSet field explains that every visibility change must go through the set, because each applyTo re-applies all stored values. showCloseButton and startHintAnimation both write setVisibility(id, VISIBLE) and then applyTo(contentLayout). I want a small helper that takes the view and does both. That puts the rule from the field comment in code rather than leaving it as a convention to remember. showCloseButton then becomes a one-line wrapper. I keep that wrapper because the delayed runnable in updateProgress calls it by name.

I considered letting the helper also take a visibility argument, but every present use is VISIBLE. A parameter nobody varies is noise. updateProgress calls setHorizontalBias rather than setVisibility, so it does not fit this helper. It keeps its own applyTo.

The third duplication is the hint animation. It builds four ObjectAnimators and then makes eight calls to set REVERSE mode and INFINITE count, one pair per animator. They are spread out so that the scale pair and the translation pair are configured in different orders. A helper that builds an ofFloat animator for a target, property, start and end, and marks it as reversing and infinite, removes the repetition. It also makes it obvious that all four loop the same way.

The order passed to playTogether stays scaleX, scaleY, translationX, translationY. The set still gets setDuration(500) and start(), and the result is still stored in the animatorSet field so that onDestroy can cancel it. The comment above the block about 500 ms passes and onDestroy having to cancel stays true, so I keep it.

One detail needs care. SizeUtils.dp2px(10f) returns an int, and the present code negates it and hands it to ofFloat as a float start value. I compute that once into a float offset. The float holds the same negated pixel count, so both translation animators start from the same value as today and end at 0f. For a device where 10dp is 30 px, the start value is -30.0 before and after.

The @SuppressLint("ObjectAnimatorBinding") annotation stays on startHintAnimation. The properties are still string names, and the helper receives them as strings. Lint may now warn inside the helper instead. Whether it does still has to be checked. The annotation does no harm where it is.

The last duplication is small but real. In playEntranceAnimation the scaleX and scaleY animators repeat the same seven keyframes, 0, 0.2, 0.2, 0.2, 0.4, 0.8 and 1. I want them in one float array passed to both calls through the varargs of ofFloat. The values are written as float literals, which is what the int 0 and 1 already became through the varargs. The existing comment explains the timing of those keyframes under the linear interpolator and still applies word for word. ObjectAnimator turns the values into its own keyframes, so sharing the array does not couple the two animators.

I am not touching the reward path, requestExtraReward or grantAward, nor the intent extras, the event names or the ad slot identifiers. Those reach the server or other screens, and the task asks that nothing observable changes. The back-key handling and onDestroy stay as they are too.

A test should check three things. With onoff true the close tap starts the close ad and does not finish at once. With ad_config missing, null or onoff false, the activity finishes straight away and posts START_EXTRA_MISSION_TIMER when notifyClose is false, or NOTIFY_START_TIMER when it is true. A close ad response of either outcome posts the same timer event and finishes. On the view side, a test should confirm that the close button becomes visible after the three-second delay, and that the finger becomes visible when the entrance set ends. The hint set should report as running, and it should be cancelled after onDestroy.

@@ -167,22 +167,15 @@
 		ConfigStore.getInstance().saveRecord(new JsonCallback() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-					// A null at any level of ad_config.afterExtraRewardWindowClosed.onoff, or
-					// onoff false, falls through to resume the timer and finish without an ad.
-					if (jsonObject != null) {
-						JSONObject json = jsonObject.optJSONObject("ad_config");
-						if (json != null) {
-							JSONObject afterExtraReward = json.optJSONObject("afterExtraRewardWindowClosed");
-							if (afterExtraReward != null) {
-								if (afterExtraReward.optBoolean("onoff")) {
-									showCloseAd("chicken_extclose_fullscreen");
-									return;
-								}
-							}
-						}
-					}
-				startTimer();
-					finish();
+				// A null at any level of ad_config.afterExtraRewardWindowClosed.onoff, or onoff
+				// false, falls through to resume the timer and finish without an ad.
+				JSONObject adConfig = jsonObject != null ? jsonObject.optJSONObject("ad_config") : null;
+				JSONObject afterExtraReward = adConfig != null ? adConfig.optJSONObject("afterExtraRewardWindowClosed") : null;
+				if (afterExtraReward != null && afterExtraReward.optBoolean("onoff")) {
+					showCloseAd("chicken_extclose_fullscreen");
+					return;
+				}
+				resumeTimerAndFinish();
 			}
 		});
 	}
@@ -190,8 +183,7 @@
 	// 显示关闭广告
 	private void showCloseAd(String adSlotId) {
 		if (StringUtils.isEmpty(adSlotId)) {
-			startTimer();
-			finish();
+			resumeTimerAndFinish();
 			return;
 		}
 		if(loading){
@@ -208,8 +200,7 @@
 			public void onResponse(boolean success, String message) {
 				// Success and failure both resume the timer and close, so a failed ad never keeps
 				// the dialog open.
-				startTimer();
-				finish();
+				resumeTimerAndFinish();
 			}
 		});
 
@@ -314,8 +305,24 @@
 	}
 
 	private void showCloseButton() {
-		constraintSet.setVisibility(closeImage.getId(), View.VISIBLE);
+		showThroughConstraints(closeImage);
+	}
+
+	/**
+	 * Makes a view visible through constraintSet rather than directly, because the next applyTo
+	 * would otherwise hide it again.
+	 */
+	private void showThroughConstraints(View view) {
+		constraintSet.setVisibility(view.getId(), View.VISIBLE);
 		constraintSet.applyTo(contentLayout);
+	}
+
+	/**
+	 * Every close path resumes a timer before it finishes, so they share this one step.
+	 */
+	private void resumeTimerAndFinish() {
+		startTimer();
+		finish();
 	}
 
 	private void startTimer() {
@@ -330,34 +337,34 @@
 
 	@SuppressLint("ObjectAnimatorBinding")
 	private void startHintAnimation() {
-		constraintSet.setVisibility(fingerImage.getId(), View.VISIBLE);
-		constraintSet.applyTo(contentLayout);
+		showThroughConstraints(fingerImage);
 		// The open button pulses between full size and 80 percent while the finger moves from 10dp
 		// up-left back to rest. Each pass takes 500 ms, then reverses, forever, so this set never
 		// ends by itself and onDestroy must cancel it.
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(openImage, "scaleX", 1f, 0.8f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(openImage, "scaleY", 1f, 0.8f);
-		scaleX.setRepeatMode(ValueAnimator.REVERSE);
-		scaleY.setRepeatMode(ValueAnimator.REVERSE);
-		scaleX.setRepeatCount(ValueAnimator.INFINITE);
-		scaleY.setRepeatCount(ValueAnimator.INFINITE);
-		// 创建垂直方向的动画（向上晃动）
-		ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(fingerImage, "translationY", -SizeUtils.dp2px(10f), 0f);
-		// 创建水平方向的动画（向左晃动）
-		ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(fingerImage, "translationX", -SizeUtils.dp2px(10f), 0f);
-		// 设置动画为往复运动
-		translationXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		translationYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		// 设置动画重复次数
-		translationXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		translationYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
+		float fingerOffset = -SizeUtils.dp2px(10f);
 		animatorSet = new AnimatorSet();
 		// 同时播放所有动画
-		animatorSet.playTogether(scaleX, scaleY, translationXAnimator, translationYAnimator);
+		animatorSet.playTogether(
+				createLoopAnimator(openImage, "scaleX", 1f, 0.8f),
+				createLoopAnimator(openImage, "scaleY", 1f, 0.8f),
+				// 水平方向的动画（向左晃动）
+				createLoopAnimator(fingerImage, "translationX", fingerOffset, 0f),
+				// 垂直方向的动画（向上晃动）
+				createLoopAnimator(fingerImage, "translationY", fingerOffset, 0f));
 		animatorSet.setDuration(500);
 		// 开始动画
 		animatorSet.start();
+	}
+
+	/**
+	 * Builds an animator that runs from start to end and back again, forever.
+	 */
+	private ObjectAnimator createLoopAnimator(View target, String property, float start, float end) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, start, end);
+		// 设置动画为往复运动，无限重复
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		return animator;
 	}
 
 	private void playLottieBg() {
@@ -381,8 +388,9 @@
 		// Seven evenly spaced keyframes under a linear interpolator: the panel reaches 0.2 at
 		// about 167 ms and holds until about 500 ms. It then reaches 0.4, 0.8 and 1 at about 667,
 		// 833 and 1000 ms.
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0, 0.2f, 0.2f, 0.2f, 0.4f, 0.8f, 1);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0, 0.2f, 0.2f, 0.2f, 0.4f, 0.8f, 1);
+		float[] scaleKeyframes = {0f, 0.2f, 0.2f, 0.2f, 0.4f, 0.8f, 1f};
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", scaleKeyframes);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", scaleKeyframes);
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f);
 		AnimatorSet animatorSet = new AnimatorSet();
 		// 持续时间
